Calls that address a single item by its Id are much weaker than calls that take a complete url. A PUT or POST by Id cannot carry a body or headers, a GET by Id cannot carry the caller's headers, and DELETE accepts headers but silently drops them. Anyone updating an item has to assemble the management endpoint by hand.

GET, POST and PUT by Id should accept headers, and POST and PUT a payload too, in the argument order DELETE already uses, with any payload last. Headers given to DELETE must be sent. Existing calls otherwise keep working as they do now.

There are two families of methods here. One takes a finished url together with headers and, for POST and PUT, a payload. The other takes a url with format specifiers plus an Id, and fills the specifiers with "management", "v1.1" and that Id. The second family is the convenient one for working on a single item, but it can barely say anything beyond the address.

The PUT by Id shows the gap most clearly. It formats the endpoint, creates an HttpPut, sets the configuration and executes it. No entity is ever attached, so it can only send an empty request. The POST by Id does the same. The GET by Id sets a fixed Content-Type of application/json and gives the caller no way to add anything of its own.

DELETE is worse in one respect, because its signature promises more than it does. It takes a Header array, yet the body goes straight from creating the HttpDelete to setConfig and execute, and the array is never read. A caller that passes a header the server requires gets no hint that it was dropped.

A concrete case: the url "/content/%s/api/%s/items/%s" with Id "X1" becomes "/content/management/api/v1.1/items/X1". Today a PUT by Id to that address goes out with no body. To send {"name":"A"} there, a caller has to produce the finished path itself and use the payload PUT, which means knowing the two fixed segments that this class otherwise fills in. With the new PUT, the same url, a header array, "X1" and that payload send the text to the same path in one call.

For DELETE, take the same url and Id with one header, X-Requested-With set to XMLHttpRequest. At present the request reaches client.execute with no caller headers on it. Afterwards that header is set on the HttpDelete before the configuration. This is the only change of behaviour in a method that already exists, and it does what the signature has always suggested. The services I know of in the program use GET, blob GET and payload POST rather than DELETE, so I expect little to depend on the old silence.

I considered giving the existing two-argument methods more behaviour, but they have nowhere to receive headers or content, and their current requests have to stay as they are. Overloads are the natural fit, because the class already separates its variants by argument list. The order follows DELETE: url, headers, Id. The payload goes last, as it does in the payload POST and PUT. That keeps the new signatures apart from the existing ones: the payload variants have four arguments, and the three-argument GET ends in a String.

With three more Id methods, the pair of lines that builds vars and calls String.format would appear seven times, and the entity construction four times. I don't want the management segment and the version repeated that often, so both steps become small private helpers, getItemEndPoint and getEntity, and the existing methods use them too. A later change of the fixed segments then touches one line.

Where those helpers are called matters. String.format throws when the url asks for more than three arguments, and today that happens inside the try, so the exception is printed and the method returns null. I keep every call to getItemEndPoint inside the try, after the context and client have been fetched, so a bad template has the same result as before. A url with fewer specifiers still simply ignores the remaining arguments.

The same goes for a null payload. The payload POST and PUT dereference it inside the try, so nothing is sent and null comes back. getEntity dereferences it in the same way and is also called inside the try, and the new overloads inherit that. I don't want a null payload to turn quietly into an empty PUT, since the shorter Id method already exists for exactly that request.

getEntity declares throws Exception rather than something narrower. The StringEntity constructor used here can throw a checked exception, and every caller already sits inside a catch of Exception, so the broad declaration costs nothing and matches how errors are handled around it. The entity itself is built as it is now: the payload text first, then its content type only when the payload supplies one.

For the GET with headers and an Id, I leave out the fixed application/json type that the two-argument version sets. The caller now controls the headers, and setHeaders replaces the whole set, so adding a type behind its back would be surprising. The comment says so, because someone moving from the shorter method may need to pass that header. The shorter method keeps its own.

Printing follows the neighbours. The existing POST and PUT print the response body after wrapping the response, while GET does not, so the new methods do likewise. The response is assigned before the print, so if reading the body for printing fails, the caller still receives the wrapped response. The new POST and PUT keep that sequence.

A test needs a RequestConfiguration that points at a local server recording what it receives. It should pin the path "/content/management/api/v1.1/items/X1" for all Id methods, the body and headers for the new POST and PUT, the caller's headers on GET without an added application/json, and the header on DELETE. It should also check that the two-argument POST and PUT still send no body.

Two failure cases deserve a check as well: a template with four %s specifiers, and a null payload passed to the new PUT. Both should return null without a request reaching the server. Finally, the payload POST with a finished url should send the same text and content type as before, since its entity construction now goes through the helper; several services probably rely on it.

@@ -4,7 +4,9 @@
  * HttpResponse and its context in a LightWeightResponse. Any exception inside the try is printed,
  * and the method then returns null, so callers must check for null. The overloads taking an Id
  * build the endpoint with String.format, filling the url's format specifiers with "management",
- * "v1.1" and the Id, in that order.
+ * "v1.1" and the Id, in that order. The Id overloads that take headers send them as given, and
+ * those that take a Payload send its text as the body in the same way as the overloads for a
+ * finished url.
  */
 package oracle.sites.connector.http;
 
@@ -49,6 +51,27 @@
 	}
 		
 	/**
+	 * Fills the url's format specifiers with "management", "v1.1" and the Id, in that order. Call
+	 * it inside the try, because a url that asks for more than these three arguments throws.
+	 */
+	private String getItemEndPoint(String url, String Id){
+		String vars[] = {"management","v1.1",Id};
+		return String.format(url, vars);
+	}
+	
+	/**
+	 * Turns the payload text into an entity and applies the payload's content type if it has one.
+	 * Call it inside the try, because a null payload throws.
+	 */
+	private StringEntity getEntity(Payload payload) throws Exception{
+		StringEntity ent = new StringEntity(payload.getPayload());
+		if( null!=payload.getContentType()){
+			ent.setContentType(payload.getContentType().toString());
+		}
+		return ent;
+	}
+	
+	/**
 	 * Sends a fixed GET through the configured client with a locally built cookie context, prints
 	 * the body, and returns the wrapped response.
 	 */
@@ -110,11 +133,32 @@
 		HttpContext localContext = requestConfig.getHttpContext();
 		HttpClient client = requestConfig.getHttpClient();
 		try{
-		String vars[] = {"management","v1.1",Id}; 
-		String endPoint = String.format(url, vars);
-		HttpGet getRequest =new HttpGet(endPoint);
+		HttpGet getRequest =new HttpGet(getItemEndPoint(url, Id));
 		//set headerformation
 		getRequest.setHeader("Content-Type", "application/json");
+		//set configuration
+		getRequest.setConfig(requestConfig.getRequestConfig());
+		HttpResponse httpresponse = client.execute(requestConfig.getTargetHost(),getRequest, localContext);
+		response = new LightWeightResponse(httpresponse , localContext);
+		}catch(Exception e){
+		e.printStackTrace();	
+		}
+		
+		return response;
+		
+	}
+	
+	/**
+	 * Sends a GET to the formatted endpoint with the caller's headers. Unlike the overload without
+	 * headers it sets no Content-Type of its own, so a caller that needs one has to pass it.
+	 */
+	public Response get(String url, Header[] headers, String Id){
+		Response response=null;
+		HttpContext localContext = requestConfig.getHttpContext();
+		HttpClient client = requestConfig.getHttpClient();
+		try{
+		HttpGet getRequest =new HttpGet(getItemEndPoint(url, Id));
+		getRequest.setHeaders(headers);
 		//set configuration
 		getRequest.setConfig(requestConfig.getRequestConfig());
 		HttpResponse httpresponse = client.execute(requestConfig.getTargetHost(),getRequest, localContext);
@@ -156,9 +200,7 @@
 		HttpContext localContext = requestConfig.getHttpContext();
 		HttpClient client = requestConfig.getHttpClient();
 		try{
-		String vars[] = {"management","v1.1",Id}; 
-		String endPoint = String.format(url, vars);
-		HttpPost postRequest =new HttpPost(endPoint);
+		HttpPost postRequest =new HttpPost(getItemEndPoint(url, Id));
 		//set configuration
 		postRequest.setConfig(requestConfig.getRequestConfig());
 		HttpResponse httpresponse = client.execute(requestConfig.getTargetHost(),postRequest, localContext);
@@ -186,14 +228,34 @@
 		//set configuration
 		postRequest.setConfig(requestConfig.getRequestConfig());
 		postRequest.setHeaders(headers);
-		
-		StringEntity ent = new StringEntity(payload.getPayload());
-		if( null!=payload.getContentType()){
-			ent.setContentType(payload.getContentType().toString());
-			
-		}
-		
-		postRequest.setEntity(ent);
+		postRequest.setEntity(getEntity(payload));
+		
+		HttpResponse httpresponse = client.execute(requestConfig.getTargetHost(),postRequest, localContext);
+		response = new LightWeightResponse(httpresponse , localContext);
+		System.out.println(response.getResponseBodyAsString());
+		}catch(Exception e){
+		e.printStackTrace();	
+		}
+		
+		return response;
+		
+	}
+	
+	/**
+	 * Sends a POST with the caller's headers and the payload text to the formatted endpoint, then
+	 * prints the body of the response. A null payload throws inside the try, so nothing is sent
+	 * and the method returns null.
+	 */
+	public Response post(String url, Header[] headers, String Id, Payload payload){
+		Response response=null;
+		HttpContext localContext = requestConfig.getHttpContext();
+		HttpClient client = requestConfig.getHttpClient();
+		try{
+		HttpPost postRequest =new HttpPost(getItemEndPoint(url, Id));
+		//set configuration
+		postRequest.setConfig(requestConfig.getRequestConfig());
+		postRequest.setHeaders(headers);
+		postRequest.setEntity(getEntity(payload));
 		
 		HttpResponse httpresponse = client.execute(requestConfig.getTargetHost(),postRequest, localContext);
 		response = new LightWeightResponse(httpresponse , localContext);
@@ -220,16 +282,36 @@
 		//set configuration
 		postRequest.setConfig(requestConfig.getRequestConfig());
 		postRequest.setHeaders(headers);
-		
-		StringEntity ent = new StringEntity(payload.getPayload());
-		if( null!=payload.getContentType()){
-			ent.setContentType(payload.getContentType().toString());
-			
-		}
-		
-		postRequest.setEntity(ent);
-		
-		HttpResponse httpresponse = client.execute(requestConfig.getTargetHost(),postRequest, localContext);
+		postRequest.setEntity(getEntity(payload));
+		
+		HttpResponse httpresponse = client.execute(requestConfig.getTargetHost(),postRequest, localContext);
+		response = new LightWeightResponse(httpresponse , localContext);
+		System.out.println(response.getResponseBodyAsString());
+		}catch(Exception e){
+		e.printStackTrace();	
+		}
+		
+		return response;
+		
+	}
+	
+	/**
+	 * Sends a PUT with the caller's headers and the payload text to the formatted endpoint, then
+	 * prints the body of the response. A null payload throws inside the try, so nothing is sent
+	 * and the method returns null; use the overload without a payload for an empty PUT.
+	 */
+	public Response put(String url, Header[] headers, String Id, Payload payload){
+		Response response=null;
+		HttpContext localContext = requestConfig.getHttpContext();
+		HttpClient client = requestConfig.getHttpClient();
+		try{
+		HttpPut putRequest =new HttpPut(getItemEndPoint(url, Id));
+		//set configuration
+		putRequest.setConfig(requestConfig.getRequestConfig());
+		putRequest.setHeaders(headers);
+		putRequest.setEntity(getEntity(payload));
+		
+		HttpResponse httpresponse = client.execute(requestConfig.getTargetHost(),putRequest, localContext);
 		response = new LightWeightResponse(httpresponse , localContext);
 		System.out.println(response.getResponseBodyAsString());
 		}catch(Exception e){
@@ -248,34 +330,31 @@
 		HttpContext localContext = requestConfig.getHttpContext();
 		HttpClient client = requestConfig.getHttpClient();
 		try{
-		String vars[] = {"management","v1.1",Id}; 
-		String endPoint = String.format(url, vars);
-		HttpPut postRequest =new HttpPut(endPoint);
-		//set configuration
-		postRequest.setConfig(requestConfig.getRequestConfig());
-		HttpResponse httpresponse = client.execute(requestConfig.getTargetHost(),postRequest, localContext);
-		response = new LightWeightResponse(httpresponse , localContext);
-		System.out.println(response.getResponseBodyAsString());
-		}catch(Exception e){
-		e.printStackTrace();	
-		}
-		
-		return response;
-		
-	}
-	
-	/**
-	 * Builds the endpoint in the same way as the other Id overloads and sends a DELETE without a
-	 * body.
+		HttpPut postRequest =new HttpPut(getItemEndPoint(url, Id));
+		//set configuration
+		postRequest.setConfig(requestConfig.getRequestConfig());
+		HttpResponse httpresponse = client.execute(requestConfig.getTargetHost(),postRequest, localContext);
+		response = new LightWeightResponse(httpresponse , localContext);
+		System.out.println(response.getResponseBodyAsString());
+		}catch(Exception e){
+		e.printStackTrace();	
+		}
+		
+		return response;
+		
+	}
+	
+	/**
+	 * Builds the endpoint in the same way as the other Id overloads and sends a DELETE with the
+	 * caller's headers and without a body.
 	 */
 	public Response delete(String url, Header[] headers, String Id){
 		Response response=null;
 		HttpContext localContext = requestConfig.getHttpContext();
 		HttpClient client = requestConfig.getHttpClient();
 		try{
-		String vars[] = {"management","v1.1",Id}; 
-		String endPoint = String.format(url, vars);
-		HttpDelete postRequest =new HttpDelete(endPoint);
+		HttpDelete postRequest =new HttpDelete(getItemEndPoint(url, Id));
+		postRequest.setHeaders(headers);
 		//set configuration
 		postRequest.setConfig(requestConfig.getRequestConfig());
 		HttpResponse httpresponse = client.execute(requestConfig.getTargetHost(),postRequest, localContext);
